A live-broadcast share whose live has no cover shows only the empty rounded placeholder, so the card looks broken and says little about who is streaming. Show the sender's icon from the message there instead. Cards with a cover, or without live details, should look as they do today.

Today the cover view gets whatever getCover() returns when there is an entity, and null when there is none. Nothing looks at whether the returned cover is empty. A share whose live was never given a cover is therefore treated like one with no live details at all: the view has no image to load, and only the rounded placeholder is left. The need comes from that gap, since the same attachment can also carry an icon for the sender, which is a reasonable picture to put there.

I want the choice of picture made once, before the isVersion2 branch. That branch only decides between nim_message_item_round_bg and nim_message_item_round_bg_8, and both calls currently repeat the same ternary, so putting the fallback inside each would double a longer condition. A small private method that takes the attachment and its entity keeps the rule in one place and leaves the drawable choice alone. A bundled default image would be another route, but it would look the same for every sender and tell the reader nothing new.

Take an entity with cover "" and an attachment icon "icon-a": the present lines pass "" to loadAsUrl, the new ones pass "icon-a". With cover "cover-a" and the same icon, both pass "cover-a". If the cover and the icon are both empty, the original cover value still goes through, so the placeholder stays. With no entity the result remains null even when an icon exists, because the title is cleared in that case too, and a lone picture would suggest a live that the card cannot describe.

A test should pin down those four cases, each with isVersion2 true and false, to confirm the background does not change. The icon is probably an image address that loadAsUrl can handle just as it handles a cover, but that still has to be checked against what senders put in it. GameMsgViewHolderCCLive extends this class and overrides bindContentView, so it picks up the fallback only if its version calls the parent one; the method signatures it relies on do not change.

@@ -111,10 +111,11 @@
         }
         // The cover is null when there is no entity, so only the placeholder background shows.
         // isVersion2 picks which rounded drawable is used.
+        String cover = resolveCover(attachment, ccLiveEntity);
         if (isVersion2()) {
-            msgThumbImageView.loadAsUrl(ccLiveEntity != null ? ccLiveEntity.getCover() : null, R.drawable.nim_message_item_round_bg);
+            msgThumbImageView.loadAsUrl(cover, R.drawable.nim_message_item_round_bg);
         } else {
-            msgThumbImageView.loadAsUrl(ccLiveEntity != null ? ccLiveEntity.getCover() : null, R.drawable.nim_message_item_round_bg_8);
+            msgThumbImageView.loadAsUrl(cover, R.drawable.nim_message_item_round_bg_8);
         }
         if(ccLiveEntity != null){
             // The title is passed through filterHtml before display, so markup in it is not shown
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Picks the picture for the cover area. A live without a cover falls back to the sender's icon
+     * carried by the attachment; without an entity there is no picture at all.
+     */
+    private String resolveCover(CCLiveAttachment attachment, CCLiveAttachment.CCLiveEntity ccLiveEntity) {
+        if (ccLiveEntity == null) {
+            return null;
+        }
+        String cover = ccLiveEntity.getCover();
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(attachment.getIcon())) {
+            return attachment.getIcon();
+        }
+        return cover;
+    }
+
     @Override
     public void onItemClick() {
         MsgAttachment attachment = message.getAttachment();
